On the venue screen, asking for directions only works on devices that have one particular maps activity installed. Everywhere else the tap throws ActivityNotFoundException and nothing handles it there, even though the request is an ordinary web URL that a browser could open. The directions request should still open in whatever app on the device can show it. If nothing can, the user should get a short message and stay on the venue screen. Devices that do have that maps activity should keep going straight to it, with the same destination address as today.

The directions handler builds an ACTION_VIEW intent around a maps URL whose daddr value is the encoded venue address. It then pins that intent to the component com.google.android.maps.MapsActivity in the package com.google.android.apps.maps, and calls startActivity. The comment above the pin already admits the consequence: if that activity is not installed, startActivity throws ActivityNotFoundException instead of offering a chooser. Nothing in the handler catches it, so a tap on a device without that app most likely ends in a crash.

The cause is the pin, not the URL. An explicit component tells the system to ignore every other candidate, so a browser that could display the same http address is never considered. The pin does have a use, though: where the maps activity exists, the user lands in it directly and never has to choose between it and a browser. I want to keep that for the devices where it works today and stop it from being the only option.

So the handler makes up to two attempts with the same Uri. The first carries the component, exactly as now. Only if that finds no activity does the second go out, without a component, and the system resolves it among all activities that can view the URL. If that finds nothing either, a toast says that no application on the device can open directions. The user stays on the venue screen, where the address they need is probably still on display.

Dropping the component altogether would be shorter and would also cure the failure. I reject it because it changes what happens on devices that are fine now: someone with both a maps app and a browser could suddenly be asked to pick one. Asking the package manager beforehand whether the component resolves is another route, but a lookup and a start are two separate questions. Newer platform versions can also hide installed packages from such lookups, which could make the answer no when the start would have succeeded. Trying the start and catching the specific exception asks the only question that matters.

Take the address "1 Main St" on a device with the maps activity. The present lines produce a URL ending in daddr=1+Main+St and open it in that activity. The new lines build the same URL and pin the same component, the first attempt succeeds, and the handler returns before reaching the second. On a device that has only a browser, the present lines throw on that address. With the new lines the first attempt reports that nothing matched, and the second hands the same URL, still ending in daddr=1+Main+St, to the browser.

I catch ActivityNotFoundException and nothing wider. A SecurityException, say from a component that refuses outside callers, is a different fault, and I would rather see it than have it read as a missing app. The try and catch sit in one small private helper that returns whether the start went through, because both attempts need the same treatment and nested catch blocks in the handler would be harder to follow. The second attempt uses a fresh Intent instead of clearing the component on the first, so each object means one thing.

The message is a literal constant in the class. A string resource would be the better home for it if the app is translated, but that means touching the resource files, and this fix can stand on its own without them. The package and class names move into constants beside it, with their values unchanged. The address encoding is left alone, since it already yields a usable query value and has no part in this failure.

Two comments stop being true and have to follow the code. The one over the pin describes the exception as the outcome for a missing app, so it gives way to comments on why each attempt is shaped as it is. The class header says only that the directions URL is opened, and it should now mention the preferred activity, the wider attempt and the message. The landing screen opens this activity with a plain explicit intent, and that is untouched.

A test should pin down three cases. With the maps activity available, exactly one intent is started and it carries the component. With that activity missing but another viewer present, the intent that gets through has no component and the same data Uri. With neither, the click returns normally and the toast appears. The existing maps test already reaches this screen by clicking through from the landing screen, so it looks like a natural place for them, though whether its test environment can make startActivity throw for a missing component still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the venue details held in the mapping config: name, address, web site and phone, plus a
  * thumbnail that ImageLoader fetches only when the config gives a non-empty URL. onDirectionsClick
- * opens a directions URL whose destination is the formatted address. The loader is stopped in
- * onDestroy before the superclass teardown.
+ * opens a directions URL whose destination is the formatted address. It prefers one maps activity,
+ * falls back to any activity that can view the URL, and shows a message when there is none. The
+ * loader is stopped in onDestroy before the superclass teardown.
  */
 package com.allerio.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allerio.android.R;
 import com.allerio.android.config.MappingConfig;
@@ -23,6 +26,11 @@
 import java.net.URLEncoder;
 
 public class MapVenueActivity extends AlleRioActivity {
+	// The maps activity that directions open in when it is installed.
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+	private static final String NO_DIRECTIONS_MESSAGE = "No application on this device can open directions.";
+
 	MappingConfig cfg;
 	ImageLoader imageLoader;
 	TextView venueName;
@@ -69,12 +77,37 @@
 	public void onDirectionsClick(View v) {
 		// The address is form-encoded, so spaces and commas survive as the daddr query value. For
 		// example, "1 Main St" is sent as "1+Main+St".
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=" + URLEncoder.encode(cfg.getFormattedAddress())));
-		// Pinning the component makes the intent go to that maps activity only. If that activity
-		// is not installed, startActivity throws ActivityNotFoundException instead of offering a
-		// chooser.
-		intent.setComponent( new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-		startActivity(intent);
+		Uri directions = Uri.parse("http://maps.google.com/maps?f=d&daddr=" + URLEncoder.encode(cfg.getFormattedAddress()));
+
+		// The component is pinned on the first attempt only, so a device that has that maps
+		// activity opens it directly, without a chooser.
+		Intent pinned = new Intent(Intent.ACTION_VIEW, directions);
+		pinned.setComponent(new ComponentName(MAPS_PACKAGE, MAPS_ACTIVITY));
+		if (startIfFound(pinned)) {
+			return;
+		}
+
+		// Without a component the system resolves the URL among all activities that can view it,
+		// such as a web browser.
+		Intent unpinned = new Intent(Intent.ACTION_VIEW, directions);
+		if (startIfFound(unpinned)) {
+			return;
+		}
+
+		Toast.makeText(this, NO_DIRECTIONS_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Starts an activity for the intent. Returns false, with nothing started, when no installed
+	 * activity matches it.
+	 */
+	private boolean startIfFound(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 }
